Client listeners of "openDeepLink" are always told that a link did not come from a search index, because the search-index value is hard-coded to false. A link opened from search results therefore looks like any other link. Callers that know where a link came from should be able to say so, and listeners should receive that. Existing calls that pass only a uri must behave exactly as today.

When a uri arrives, `onUriReceived` stores it and calls `handleUri` right away only if the app state is ready. Otherwise the uri waits and is probably picked up later by the resource monitor, which checks `uri` and calls `handleUri`. If listeners for "openDeepLink" exist, `handleUri` builds a JSON object with the serial, the link and `DeepLinkKeys.searchIndexKey`. That last value is the literal `false`. So the payload has a slot for the origin of the link, but the handler has no input that could ever fill it with true.

The origin must be stored with the pending uri, not passed into `handleUri`. The deferred path calls `handleUri()` with no arguments, and a parameter there would be lost when the link waits for the app state. So I add a public `fromSearchIndex` field next to `uri`. I add an overload `onUriReceived(Uri, boolean)` that sets both fields together. The existing one-argument `onUriReceived` delegates to it with false, so current callers keep today's behaviour. The JSON payload then reads the field instead of the literal. When the link is handled, the field is reset along with `uri = null`. A stale true must not follow into a later link that goes through `handleUri` by another path.

A new uri already replaces a pending one. The flag follows the same rule: a second `onUriReceived` call overwrites both fields. The server branch passes a fixed `false` as the fourth argument to `sendOpenDeepLink`. I do not know that this argument means the search-index origin; whether it does still has to be checked. So I leave that call alone, and the feature covers the listener payload only. The JSON key name does not change, so listeners keep parsing the same structure. The serial counting stays as it is, and so do the silent scheme check and the loading overlay.

Take two links with the app ready and listeners registered. First, myapp://item/5 arrives through `onUriReceived(uri, true)` and is the first link handled. Today there is no way to mark it, and the listener gets serial 1001, link "myapp://item/5", searchIndex false. With the change it gets serial 1001, the same link, and searchIndex true. Afterwards `uri` is null and `fromSearchIndex` is false. If the same link instead arrives through the old one-argument call, the payload is searchIndex false in both cases.

A test should pin four things. The one-argument call still yields searchIndex false. The two-argument call with true yields true in the broadcast params. A link stored before the app is ready keeps its flag until `handleUri` runs later. After handling, the flag is back to false, so the next plain link is not reported as coming from search.

@@ -23,11 +23,27 @@
     public int serial;
 
     /**
+     * Whether the pending uri came from a search index. It is reported to client listeners of
+     * "openDeepLink" together with the link and cleared once the link is handled.
+     */
+    public boolean fromSearchIndex;
+
+    /**
      * A new uri replaces any pending one. Until the app state is ready it stays stored, and
-     * ResourceMonitor.onEmpty handles it later.
+     * ResourceMonitor.onEmpty handles it later. The uri is treated as not coming from a search
+     * index.
      */
     public void onUriReceived(Uri uri) {
+        onUriReceived(uri, false);
+    }
+
+    /**
+     * Same as onUriReceived(Uri), but lets the caller state whether the uri came from a search
+     * index. The flag replaces the flag of any pending uri.
+     */
+    public void onUriReceived(Uri uri, boolean fromSearchIndex) {
         this.uri = uri;
+        this.fromSearchIndex = fromSearchIndex;
         if (ControllerRegistry.getCurrentActivity().controllers.appState.isReady)
             handleUri();
     }
@@ -48,7 +64,7 @@
             try {
                 deepLinkParams.put(DeepLinkKeys.linkSerialKey, serial);
                 deepLinkParams.put(DeepLinkKeys.linkKey, link);
-                deepLinkParams.put(DeepLinkKeys.searchIndexKey, false);
+                deepLinkParams.put(DeepLinkKeys.searchIndexKey, fromSearchIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,8 +92,9 @@
         }
 
         // Clearing the uri marks the link as handled, so ResourceMonitor.onEmpty will not deliver
-        // it again.
+        // it again. The search index flag belongs to that link and is reset with it.
         uri = null;
+        fromSearchIndex = false;
     }
 
 }
